The network-notice tests check only a fragment of a notice after each step. After the show toggle is tapped, only the end of the message is read. When a row is rebound to the short message, only the hide toggle is looked at. On a large screen nobody goes back to the first notice. A stale title, date, message or toggle could therefore slip through. After opening, showing, hiding and recycling, the tests should verify the title, date, message and both toggles of the notice concerned. On a large screen, they should verify the pane's title and date after a return. No existing check may get weaker.

The tests here follow a notice through several transitions: the list opens, a message is shown and hidden, a row is rebound to another notice, and on a large screen a tap fills the pane. Each transition rewrites several views at once. The assertions after a transition mostly read one of those views, so a step that updates some of them and forgets the others can still pass.

The show and hide test makes this plain. After the tap on tvInfoShow it asserts only that the trimmed message ends with "mercredi de 8h à 18h. Merci de faire des réserves.". It does not look at the toggles, so nothing says that the user is now offered tvInfoHide instead of tvInfoShow. It also says nothing about the beginning of the message.

Take a row that, after the tap, shows the full message but leaves both toggles visible. Under the present lines the endsWith check passes, the tap on tvInfoHide restores longCut, and the test is green. Under the new lines the toggles are read as a pair, tvInfoShow first. The pair is View.VISIBLE and View.VISIBLE where View.GONE and View.VISIBLE are expected, so the test fails right after the first tap.

The recycling test has the same gap in a more dangerous spot, because stale state is exactly what recycling produces. After the expanded row is rebound to position 1, the only assertion is that tvInfoHide is gone. Suppose the binding forgot the title, so that the row still reads "COUPURE D'EAU À ADJAMÉ" above the short message. The present test accepts that. The new one expects "RETOUR DE L'EAU À COCODY" and fails on the title.

I could add the missing assertions one by one in each test, but the same four facts about the same two notices would then be spelled out in many places, and the next test would again pick a subset. The two notices are fixed, and the row of the long one has two states. So I write one check per state: assertLongCollapsed, assertLongExpanded and assertShort. Each covers the title, the date, the message and both toggles, and a test then reads as a sequence of taps and states.

I also consider a small data class that captures a row and is compared whole. It would need a single rule for the message text, and the present tests use two. The cut text is compared without trimming, whereas the short message and the full message are trimmed first. Trimming everywhere would loosen the comparison with longCut, and trimming nowhere could fail on trailing whitespace that the present tests tolerate. Separate functions let each state keep its own rule.

For the expanded message I do not have the full text in these lines, only its end and, through longCut, its beginning. Without its trailing " ...", longCut reads "En raison de travaux de renforcement du réseau, la distribution d'eau", and a complete message should start with that. Checking both ends rejects a view that shows only the tail, and I do not have to invent the middle. The comment on longCut has to mention this second use, because a change to the cut now affects the expanded check as well.

The toggle expectations become three named lists, collapsed, expanded and uncut, always in the order tvInfoShow, tvInfoHide. The collapsed pair is the one that the recycling test already states for the long message. The uncut pair joins two existing checks, since one test wants tvInfoShow gone for the short message and another wants tvInfoHide gone. The expanded pair is the only new expectation. It mirrors the collapsed one, and it is probably what the adapter already does, although a first run still has to confirm it.

In the show and hide test I run the sequence twice. The first tap on tvInfoShow starts from a freshly bound row, but the second starts from whatever tvInfoHide left behind, and that is a different path. The short row is checked after every tap as well, so a toggle that changes the wrong row is caught. I take both row views before the first tap, because a much taller first row could move the second one out of the list if a layout pass runs.

The recycling test currently covers expanded to short and short to long. It never recycles a collapsed row to the short message, and that is the case in which tvInfoShow is visible just before the rebind and has to disappear. The expanded row cannot reveal this, because its tvInfoShow should already be gone. I therefore rebind to position 1 a second time from the collapsed state, and finally return to position 0 and tap tvInfoShow, so that the listener is also exercised after several bindings.

The opening test gains the most for the least code. At present it checks one title and two dates. With the state checks, both rows are verified in full as they first appear, including the second title, both messages and the toggles. The order of the notices is still pinned, because the long one is expected at child 0 and the short one at child 1, and the item count check stays where it is.

The large-screen test pins a difference that is easy to misread: the pane first shows "05/03/2019 08:30" without any tap, and a tapped notice shows the long French date. Only the second notice is ever tapped. Going back to the first should give "mardi, 05 mars 2019 08:30", since it is a tap like any other. If the pane went back to its untapped content instead, the title would be right and the date would be "05/03/2019 08:30", so the date is the telling assertion.

That return needs the same care as the first tap, because the pane refills asynchronously. I wait for the title "Coupure d'eau à Adjamé" before reading the date. The wait is meaningful because the title is "Retour de l'eau à Cocody" at that moment, so it cannot succeed on old content. I leave the pane out of the row checks, because it uses its own views and keeps the title in mixed case.

None of the present expectations is lost. The longCut comparison stays exact, the end of the full message is still required, and the single visibility checks are contained in the pairs. The test names stay the same, and the assertTrue calls in the expanded check carry the message text, so a failure shows what the row displayed. The change needs no new import, because removeSuffix and repeat come from the Kotlin standard library and the assertions are the ones already imported.

@@ -45,11 +45,15 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * The exact text a long notice shows while collapsed. The show/hide and recycling tests
-     * compare against it character for character, so any change to the cut length or its trailing
-     * dots must be made here too.
+     * The exact text a long notice shows while collapsed. A collapsed row is compared against it
+     * character for character, and an expanded row must begin with it once the dots are taken off,
+     * so any change to the cut length or its trailing dots must be made here too.
      */
     private val longCut = "En raison de travaux de renforcement du réseau, la distribution d'eau ..."
+    /** Visibilities of tvInfoShow and tvInfoHide, in that order, for each state a row can be in. */
+    private val collapsed = listOf(View.VISIBLE, View.GONE)
+    private val expanded = listOf(View.GONE, View.VISIBLE)
+    private val uncut = listOf(View.GONE, View.GONE)
 
     @After
     fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
@@ -60,28 +64,28 @@
         // The title is expected upper-cased while the notice data elsewhere in these tests is
         // mixed case, so the row changes the case when binding.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("COUPURE D'EAU À ADJAMÉ", list.getChildAt(0).text(R.id.info_title))
-        // Rows show the date in long French form: weekday, day, month name, year and time. The
-        // newer notice is expected in the first row.
-        assertEquals("mardi, 05 mars 2019 08:30", list.getChildAt(0).text(R.id.info_date))
-        assertEquals("lundi, 04 mars 2019 17:15", list.getChildAt(1).text(R.id.info_date))
+        // The newer notice is expected in the first row, and no row opens expanded.
+        assertLongCollapsed(list.getChildAt(0))
+        assertShort(list.getChildAt(1))
     }
 
     @Test
     fun aLongMessageIsCutWithShowAndHide() {
         val list = rows(openNotices())
+        // Both rows are taken before any tap, since the expanded row may push the other one out.
         val long = list.getChildAt(0)
-        assertEquals(longCut, long.text(R.id.info_content))
-        // Tapping tvInfoShow swaps the cut text for the full message; tvInfoHide must then restore
-        // exactly the cut text.
-        long.findViewById<View>(R.id.tvInfoShow).performClick()
-        assertTrue(long.text(R.id.info_content).trim().endsWith("mercredi de 8h à 18h. Merci de faire des réserves."))
-        long.findViewById<View>(R.id.tvInfoHide).performClick()
-        assertEquals(longCut, long.text(R.id.info_content))
         val short = list.getChildAt(1)
-        assertEquals("La distribution est rétablie.", short.text(R.id.info_content).trim())
-        // A message short enough to need no cut gets no show toggle at all.
-        assertEquals(View.GONE, short.findViewById<View>(R.id.tvInfoShow).visibility)
+        assertLongCollapsed(long)
+        // Two rounds, because the second tap on tvInfoShow starts from what tvInfoHide left, not
+        // from a fresh binding. The short row must stay as it is throughout.
+        repeat(2) {
+            long.findViewById<View>(R.id.tvInfoShow).performClick()
+            assertLongExpanded(long)
+            assertShort(short)
+            long.findViewById<View>(R.id.tvInfoHide).performClick()
+            assertLongCollapsed(long)
+            assertShort(short)
+        }
     }
 
     @Test
@@ -121,6 +125,11 @@
         // before checking the date.
         waitUntil { pane.text(R.id.tvInfoDetailTitle) == "Retour de l'eau à Cocody" }
         assertEquals("lundi, 04 mars 2019 17:15", pane.text(R.id.tvInfoDetailDate))
+        // Going back to the first notice is a tap like any other, so its date now has the long
+        // French form, unlike when the pane opened.
+        list.getChildAt(0).performClick()
+        waitUntil { pane.text(R.id.tvInfoDetailTitle) == "Coupure d'eau à Adjamé" }
+        assertEquals("mardi, 05 mars 2019 08:30", pane.text(R.id.tvInfoDetailDate))
     }
 
     @Test
@@ -164,17 +173,24 @@
     fun aRecycledRowShowsTheTogglesOfItsNewMessage() {
         val list = rows(openNotices())
         val adapter = list.adapter as InfoAdapter
-        // The first row is expanded, then rebound to the short message, whose hide toggle must be
-        // gone.
+        // The first row is expanded, then rebound to the short message; nothing of the expanded
+        // notice may stay in it.
         val row = list.findViewHolderForAdapterPosition(0) as InfoAdapter.ViewHolder
         row.itemView.findViewById<View>(R.id.tvInfoShow).performClick()
+        assertLongExpanded(row.itemView)
         adapter.bindViewHolder(row, 1)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvInfoHide).visibility)
+        assertShort(row.itemView)
         // Rebinding to the long message must show it collapsed again, so binding has to reset
         // toggle state from the data rather than keep the view's last state.
         adapter.bindViewHolder(row, 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvInfoShow, R.id.tvInfoHide).map { row.itemView.findViewById<View>(it).visibility })
-        assertEquals(longCut, row.itemView.text(R.id.info_content))
+        assertLongCollapsed(row.itemView)
+        // A collapsed row is recycled as well, and this time it is the show toggle that must go.
+        adapter.bindViewHolder(row, 1)
+        assertShort(row.itemView)
+        // After several bindings the show toggle still opens the message the row is bound to.
+        adapter.bindViewHolder(row, 0)
+        row.itemView.findViewById<View>(R.id.tvInfoShow).performClick()
+        assertLongExpanded(row.itemView)
     }
 
     @Test
@@ -226,5 +242,37 @@
         return activity.findViewById(R.id.info_List)
     }
 
+    /** Checks all that the long notice's row shows while its message is cut. */
+    private fun assertLongCollapsed(row: View) {
+        assertLongHeading(row)
+        assertEquals(longCut, row.text(R.id.info_content))
+        assertEquals(collapsed, row.toggles())
+    }
+
+    /** Checks all that the long notice's row shows after tvInfoShow, the message at both its ends. */
+    private fun assertLongExpanded(row: View) {
+        assertLongHeading(row)
+        val message = row.text(R.id.info_content).trim()
+        assertTrue(message, message.startsWith(longCut.removeSuffix(" ...")))
+        assertTrue(message, message.endsWith("mercredi de 8h à 18h. Merci de faire des réserves."))
+        assertEquals(expanded, row.toggles())
+    }
+
+    /** Rows show the date in long French form: weekday, day, month name, year and time. */
+    private fun assertLongHeading(row: View) {
+        assertEquals("COUPURE D'EAU À ADJAMÉ", row.text(R.id.info_title))
+        assertEquals("mardi, 05 mars 2019 08:30", row.text(R.id.info_date))
+    }
+
+    /** Checks all that the short notice's row shows; a message that needs no cut gets no toggle. */
+    private fun assertShort(row: View) {
+        assertEquals("RETOUR DE L'EAU À COCODY", row.text(R.id.info_title))
+        assertEquals("lundi, 04 mars 2019 17:15", row.text(R.id.info_date))
+        assertEquals("La distribution est rétablie.", row.text(R.id.info_content).trim())
+        assertEquals(uncut, row.toggles())
+    }
+
+    private fun View.toggles() = listOf(R.id.tvInfoShow, R.id.tvInfoHide).map { findViewById<View>(it).visibility }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
